The visit warnings are hard to read once the gap is more than a few hours, and a carer could misjudge which visit is meant. The gap is always given in hours and minutes, so a visit three days overdue reads "72 hours 0 mins", and a short gap can read "1 hours 30 mins". The start is given through the short time formatter alone, even when the visit falls on another day. Durations should use days from 24 hours upwards, use correct singulars and leave out zero parts, with "0 mins" kept for no gap. The start should include its weekday, day and month whenever it is not today.

Both warning branches build their result from two strings. The first is the gap as rendered by formatDuration, and the second is task.start printed through shortTimeFormatter. Nothing limits how large the gap may be: the only test before each return is that the minutes are at least warningMinutes. A visit next week or one missed last week therefore goes through the same formatting as a visit two hours away.

formatDuration knows only two shapes. When duration.standardHours is zero it prints the leftover minutes, and otherwise it prints the total hours followed by the leftover minutes. The words "hours" and "mins" are fixed text, so the count never affects them. For 90 minutes the result is "1 hours 30 mins". For 1500 minutes it is "25 hours 0 mins", which leaves the reader to work out that this is just over a day and adds a minutes part that says nothing.

The start string has a related weakness. Judging by its name, shortTimeFormatter probably prints only a time of day, and its exact pattern still has to be checked. If that is right, a visit due tomorrow at eleven and one due today at eleven give the same startString. The two strings are meant to complement each other, so improving only the duration would still leave the reader to count back from now to find the day.

For the duration I split the total into days, leftover hours and leftover minutes, format each one on its own, and join those that are not zero. An alternative is to extend the existing if with more branches, but three units, each of which can be zero, singular or plural, would need many combinations. A small private helper that returns null for zero lets listOfNotNull drop the empty parts, and it puts the singular rule in one place. With this, 90 minutes gives "1 hour 30 mins", 1500 minutes gives "1 day 1 hour", and 4335 minutes gives "3 days 15 mins" instead of "72 hours 15 mins".

Dropping zero parts creates one new case, because a gap of zero minutes would leave no parts and so an empty string. The overdue branch can reach that case when the visit starts right now and the threshold is zero. I therefore return "0 mins" when the list is empty, which is what the present code gives for the same input. Gaps such as 45 or 135 minutes also keep their present text, "45 mins" and "2 hours 15 mins". I keep the minutes even when there are days, since rounding them away would make the message less exact than it is today.

For the start I compare the calendar date of task.start with the calendar date of now, and I put a date in front of the time only when they differ. A rule based on the size of the gap, such as 24 hours or more, would be simpler, but it fails around midnight. At 23:00, a visit at 01:00 is only two hours away and yet belongs to the next day, and that is a case where a bare time misleads. Comparing LocalDate values handles it, and it works equally for visits overdue from yesterday evening.

As an example, suppose now is Monday 3 June at 10:00 and the visit starts on Tuesday 4 June at 11:00. The present code gives "25 hours 0 mins" with only the short time as the start. The new code gives "1 day 1 hour", and with English month and weekday names the start becomes "Tue 4 Jun" followed by the same short time. The date is taken from task.start in its own time zone, while today's date comes from now. If those zones differ, the date shown is the start's own calendar date. I leave out the year, because a visit that far from today is unlikely and the duration already shows how distant it is.

The helper for the start needs now, and I pass in the value that getWarningMessage has already used for the gap. Reading the clock a second time could place the two strings on different sides of midnight. getWarningMessage keeps its signature, so GetStartingVisitDetailsUseCase can go on calling it with just the task. What that caller receives does change in wording, and any screen that shows startString in a narrow space should probably be checked with the longer text.

Tests should pin formatDuration at 0, 1, 45, 60, 90, 135, 1440 and 1500 minutes, since these cover the zero fallback, all three singulars and the switch to days. For the start, the useful cases are a visit later today, one just after midnight, and one overdue from the previous day. Those need a fixed clock, which Joda-Time offers through DateTimeUtils. The opening comment of the file says that the start is built with the short time formatter alone, so it has to mention the added date as well.

@@ -2,8 +2,9 @@
  * Decides whether a visit task starts far enough from now to warn about, and describes the gap.
  * getWarningMessage first gets the threshold through getWarningThresholdMinutes, which uses the
  * local user's office bid to load office settings. It then measures the minutes between now and
- * the task start and builds NotDue or Overdue, using formatDuration and the shared short time
- * formatter.
+ * the task start and builds NotDue or Overdue, using formatDuration for the gap and formatStart
+ * for the start. formatStart prints with the shared short time formatter and adds the date when
+ * the task does not start today.
  */
 package com.draremex.passforcare.domain.usecases.visit
 
@@ -12,7 +13,9 @@
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
+import org.joda.time.format.DateTimeFormat
 import com.draremex.passsystem.ui.screens.task.TaskTypeHelper.shortTimeFormatter
 
 internal class WarningMessageFactory(
@@ -42,7 +45,7 @@
                 if (minutesUntilStart >= warningMinutes) {
                     return VisitDueStatus.NotDue(
                         durationString = formatDuration(minutesUntilStart),
-                        startString = shortTimeFormatter.print(task.start)
+                        startString = formatStart(task, now)
                     )
                 }
             } else {
@@ -52,7 +55,7 @@
                 if (minutesOverdue >= warningMinutes) {
                     return VisitDueStatus.Overdue(
                         durationString = formatDuration(minutesOverdue),
-                        startString = shortTimeFormatter.print(task.start)
+                        startString = formatStart(task, now)
                     )
                 }
             }
@@ -74,15 +77,40 @@
             }) ?: defaultWarningMinutes
 
     /**
-     * For 135 minutes there are 2 standard hours and 15 leftover minutes, giving "2 hours 15
-     * mins". For 45 minutes the result is "45 mins".
+     * Splits the gap into days, hours and minutes and leaves out the parts that are zero.
+     * For 135 minutes the result is "2 hours 15 mins", for 45 minutes it is "45 mins" and for
+     * 1500 minutes it is "1 day 1 hour". Zero minutes give "0 mins".
      */
     fun formatDuration(minutes: Minutes): String {
         val duration: Duration = minutes.toStandardDuration()
+        val leftoverHours: Long = duration.standardHours - (24 * duration.standardDays)
         val leftoverMinutes: Long = duration.standardMinutes - (60 * duration.standardHours)
-        return if (duration.standardHours == 0L)
-            "$leftoverMinutes mins"
-        else
-            "${duration.standardHours} hours $leftoverMinutes mins"
+        val parts: List<String> = listOfNotNull(
+            formatUnit(duration.standardDays, "day"),
+            formatUnit(leftoverHours, "hour"),
+            formatUnit(leftoverMinutes, "min"),
+        )
+        return if (parts.isEmpty()) "0 mins" else parts.joinToString(" ")
+    }
+
+    /**
+     * Returns null for a zero count, so that the caller can drop that part.
+     */
+    private fun formatUnit(count: Long, unit: String): String? =
+        when (count) {
+            0L -> null
+            1L -> "$count $unit"
+            else -> "$count ${unit}s"
+        }
+
+    /**
+     * A task that starts today gets the time alone. On any other day the date comes first, for
+     * example "Tue 4 Jun" and then the time, even if the gap is shorter than 24 hours.
+     */
+    private fun formatStart(task: Task, now: DateTime): String {
+        val time: String = shortTimeFormatter.print(task.start)
+        if (LocalDate(task.start) == LocalDate(now)) return time
+        val date: String = DateTimeFormat.forPattern("EEE d MMM").print(task.start)
+        return "$date $time"
     }
 }
